Memory locations read from a project's JSON are handled too strictly and too carelessly. The format must be the exact upper-case constant name, so an entry written by hand as "hex" or "Bin" is rejected. When an entry is incomplete, for example a HEX location without an offset, reading fails partway through and leaves the location half-updated: new format, size and name, but old offset and file. Format names should be accepted in any case and with stray spaces, with a clearer message for unknown names. A failed read should leave the location exactly as it was.

Today `readData` takes the format with `Format.valueOf(obj.getString("format"))`. `valueOf` only matches the exact constant name, so "hex", "Hex" or "HEX " all throw an IllegalArgumentException. Its message names only the enum class and the bad constant, not the accepted values. The file's own comment points this out, so it is a known rough edge rather than intended strictness.

The second problem is the order of the work in `readData`. It assigns `this.format`, then `this.size`, then `this.id`. Only after that does it reach the parts that can still fail: `obj.getLong("offset")` for HEX entries, and `obj.getString("fileName")`, which throws if the value is not a string. If the offset read throws, the object already has its new format, size and name but keeps its old offset and file. The comment above the read admits this as well. The location is then in a mixed state that no JSON entry described, and a caller that catches the exception carries on with a wrong location.

I want to fix both in the same place. The first fix is a format lookup that forgives case and surrounding whitespace. The second is a read that changes nothing until every value has been read and checked.

For the lookup, I am adding a static method on the `Format` enum itself. It checks for null, trims the string, upper-cases it with `Locale.ROOT` and compares it against `name()` for each of `values()`. It returns the first match. If nothing matches, it throws an IllegalArgumentException that repeats the input and lists the valid names through `Arrays.toString(values())`. Using `Locale.ROOT` matters here. With a default locale such as Turkish, "bin".toUpperCase() would give a dotted capital I and miss BIN. The exception type stays IllegalArgumentException, the same type `valueOf` throws now, so any caller that catches it still catches it.

I considered wrapping `valueOf` in a try and retrying with the upper-cased string. That still needs the Locale handling and the better message, and it hides the logic inside readData. Putting the lookup on the enum makes it usable anywhere a format name arrives as text, such as an importer reading attributes. The two new imports, `java.util.Arrays` and `java.util.Locale`, come from the standard library.

For the all-or-nothing read, `readData` reads into locals: `fmt`, `maxSize`, `name`, `offs` and `path`. `offs` and `path` start from the current `this.offset` and `this.file`, so the existing rules still hold. The offset is read only for HEX. The file name is taken only for HEX or BIN, and only when the key is present. For INTERNAL and NONE, or a file-backed entry without `fileName`, the previous values simply carry through. Only after every lookup has succeeded are the five fields assigned in one block at the end. Any JSONException or IllegalArgumentException now escapes before the first assignment.

Here is the first example, {"format":"hex","maxSize":1024,"name":"ext","offset":4096,"fileName":"a.hex"}. Currently `valueOf("hex")` throws at the first line, and the location is untouched only because format happens to be read first. With the new lines, the lookup turns "hex" into HEX. The location ends with format HEX, size 1024, name "ext", offset 4096 and file "a.hex".

The second example is {"format":"HEX","maxSize":1024,"name":"ext"} read into a default-constructed location. Currently format becomes HEX, size 1024 and name "ext", and then `getLong("offset")` throws. The object is left as a HEX location named "ext" with offset 0 and a null file. With the new lines the same JSONException is thrown, but the location is still INTERNAL with size 512000, a null name, offset 0 and a null file.

`writeData` does not change in behaviour. It still writes `this.format.toString()`, which for this enum is the upper-case constant name. Files saved from now on therefore stay exactly as they are today, and older builds that still use `valueOf` can read them. I am only adding a comment there to say this is deliberate, so nobody "simplifies" it to lower case later. The header comment at the top of the file gets a sentence about the case-insensitive read and the unchanged state on failure. Its claim that both methods share keys and format rules stays true.

Callers are unaffected in their signatures. The asset manager calls `loc.readData(obj)` and `loc.writeData()`, the exporters use `getFormat().toString()`, and the importers use the setters. None of those change. The only thing a caller can notice is that some inputs which used to throw now succeed, and that a failing read no longer changes the object.

Some edge cases need thought. A format string of only whitespace trims to "" and matches nothing, so it throws with the listing message. Null cannot come from `getString`, but the method guards against it anyway because it is public and may be called elsewhere. A value like "Internal" maps to INTERNAL. A misspelling like "HEXX" still throws, which is right. The lookup does not try to guess near matches.

A test should pin down several things. Format names in lower, mixed and padded case all read as the right constant. An unknown name throws IllegalArgumentException and the message contains the input. A HEX entry missing `offset` leaves every field of a pre-filled location unchanged. A BIN entry without `fileName` keeps the previous path. A round trip through `writeData` and `readData` gives back equal fields and still writes "HEX" in upper case.

@@ -1,9 +1,14 @@
 /*
  * Describes a named memory location by storage format, maximum size, file path and offset, and
  * converts it to and from a JSON object. readData and writeData use the same keys and the same
- * format rules: offset only for HEX, and fileName only for HEX or BIN.
+ * format rules: offset only for HEX, and fileName only for HEX or BIN. Format names are read
+ * without regard to case or surrounding white space, and a read that fails leaves the location
+ * exactly as it was.
  */
 package com.microchip.gfx.composer.asset;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -12,7 +17,31 @@
  */
 public class MemoryLocation {
 	
-	public enum Format {INTERNAL, HEX, BIN, NONE};
+	public enum Format {
+		INTERNAL, HEX, BIN, NONE;
+		
+		/**
+		 * Looks up a format by name, ignoring case and surrounding white space, so "hex",
+		 * "Hex" and " HEX " all give HEX.
+		 *
+		 * @param name the format name as stored in a project or typed by a user
+		 * @return the matching format
+		 * @throws IllegalArgumentException if name is null or matches no format
+		 */
+		public static Format fromString(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Memory location format is missing");
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (Format fmt : values()) {
+				if (fmt.name().equals(key)) {
+					return fmt;
+				}
+			}
+			throw new IllegalArgumentException("Unknown memory location format '" + name
+					+ "', expected one of " + Arrays.toString(values()));
+		}
+	};
 	
 	String id;
 	String file;
@@ -80,27 +109,37 @@
 	}
 	
     public void readData(JSONObject obj) throws Exception {
-    	// valueOf needs the exact constant name, so "hex" in lower case throws. A missing key
-    	// throws too, leaving any fields already assigned above changed.
-    	this.format = Format.valueOf(obj.getString("format"));
-    	this.size = obj.getInt("maxSize");
-    	this.id = obj.getString("name");
-    	if (this.format == Format.HEX) {
+    	// Everything is read into locals first, so a missing key or an unknown format throws
+    	// before any field is changed and the location keeps its previous state. The format
+    	// name is matched without regard to case, so "hex" reads as HEX.
+    	Format fmt = Format.fromString(obj.getString("format"));
+    	int maxSize = obj.getInt("maxSize");
+    	String name = obj.getString("name");
+    	long offs = this.offset;
+    	if (fmt == Format.HEX) {
     		// The offset is read only for HEX locations.
-    		this.offset = obj.getLong("offset");
+    		offs = obj.getLong("offset");
     	}
     	// For INTERNAL or NONE, and for a HEX or BIN entry without fileName, the file keeps its
     	// previous value.
-    	if (this.format == Format.HEX || this.format == Format.BIN) {
+    	String path = this.file;
+    	if (fmt == Format.HEX || fmt == Format.BIN) {
         	if (obj.has("fileName")) {
-        		this.file = obj.getString("fileName");
+        		path = obj.getString("fileName");
         	}
         }
+    	// every lookup succeeded, apply all values together
+    	this.format = fmt;
+    	this.size = maxSize;
+    	this.id = name;
+    	this.offset = offs;
+    	this.file = path;
     }
     
     public JSONObject writeData() throws Exception {
     	JSONObject locObj = new JSONObject();
-    	// always write these 3 attributes, regardless of format
+    	// always write these 3 attributes, regardless of format; the format is written as the
+    	// upper-case constant name so readers that need the exact name still accept it
     	locObj.put("format", this.format.toString());
     	locObj.put("maxSize", this.size);
     	locObj.put("name", this.id);
